Once the positive button swaps the button row for the progress view, the dialog has only one outcome: reaching 100 and closing. If the download breaks off, the bar stays at its last value and the user gets no explanation and no button to press.

Callers need a way to tell the dialog that the download failed, with a message and a label for trying again. The buttons should then return, and late progress reports should be ignored until the retry. A retry, or closing the dialog, should bring back the earlier texts and start progress from zero. Callers that never report a failure should notice no difference.

The click handler of the positive button hides buttonContainer and shows progressLayout when the download provider is available and the prompt source is apk. From then on the dialog depends on setProgress. That method dismisses at exactly 100 and otherwise only moves the bar and the label. I see a start and a successful end here, but nothing for a download that stops in between.

Take a download that reports 42 and then breaks off. Under the present lines the label reads "42%" and stays there, because no further number arrives. The button row is hidden, so neither the positive button nor anything else in that row can be pressed. A caller could dismiss the dialog itself, but then the prompt vanishes without a word, which is hardly better for the user.

A caller could also work around this from outside, since buttonContainer, progressLayout and contentView are public fields. It would have to flip two visibilities, change two texts, remember the old ones and reset the bar, and every caller would repeat that in its own way. The swap into the progress view is made by the dialog, so the way back belongs there as well. I want one call that takes a message and a retry label.

I considered giving setProgress a special value, such as a negative number, to mean failure. I reject that: the method documents that the label shows the raw value, so -1 gives "-1%" today, and a number cannot carry a message anyway. A separate method, setDownloadFailed, says what happened and leaves the meaning of every existing number alone. It returns the dialog, as setContent and setPositiveButton do.

The new method acts only while progressLayout is visible. If the progress view was never entered, there is no attempt to fail and no reason to overwrite the prompt. The same check settles repeated reports: the first failure hides progressLayout, so a second one for the same attempt finds it gone and leaves the first message in place. I think that is the better choice, because the first report is probably closest to the cause.

The failure message needs somewhere to appear. contentView is the natural place, since it already holds the prompt's text, and a further view would need a layout change. Borrowing it means the earlier content has to be kept, and likewise the label of the positive button. I read both from the views at the moment of failure instead of recording them in the setters, because the content may never have been set through setContent and could still be whatever the layout supplies.

Borrowing the two texts has a consequence for the setters. If a caller uses setContent or setPositiveButton while the failure is on screen, the new text goes to the view, but a later restore would put the older one back and silently undo the call. So while downloadFailed is true, each setter also replaces the remembered text. Outside that state they do exactly what they do now, and the remembered values are captured afresh at the next failure.

Late progress is the next trap. A downloader may well deliver one more callback after it has reported an error. With the buttons back on screen, setProgress(100) under the present lines would dismiss the dialog and take the retry with it. While downloadFailed is set, setProgress therefore returns before the comparison with 100. The flag can only be raised by the new method, so callers that never report a failure keep the present behaviour, including the raw label for values such as 150.

Retrying should reuse the existing click path. The positive button keeps its listener, so pressing it under the new label calls that same listener with the same arguments, and no second retry callback is needed. Just before the handler hides the row again, it clears the failure: the remembered texts go back, the bar returns to 0 and the label to "0%". I do this before the listener runs, so progress reported synchronously from inside the listener is already accepted.

I reset the bar only when a failure is being cleared, not on every switch to the progress view. A caller may set a value before the first click, for instance for a download already partly done, and that value shows today. Zeroing it would change a result nobody asked to change. After a failure the old value belongs to the broken attempt, so zero is the honest starting point there.

With the new lines the earlier example runs differently. After 42, a call with "Download failed" and "Try again" brings the row back, shows the message and relabels the button. A stray setProgress(43) or setProgress(100) then has no effect. Pressing the button restores the prompt text and the original label, the progress view opens at "0%", and a following setProgress(5) shows "5%". Reaching 100 on this attempt dismisses as before.

Closing the dialog has to clear the failure too, because the instance may be shown again and should then open as the ordinary prompt. I hook onStop, which the platform calls when a dialog is dismissed, whether by a button or by the back key. That also covers a retry pressed after the provider has become unavailable: the handler skips the progress view, runs the listener and dismisses, and the failure goes with the dismissal. If a failure arrives after the dialog is already closed during a download, it waits and shows at the next opening, which seems useful to me.

The listener may also fail at once, for example when no download can be started. It then calls setDownloadFailed from inside the click, with the progress view already showing, so the row returns immediately. The second check of the condition after the listener still holds, so the dialog is not dismissed and the message can be read. The comment there says the dialog stays open until setProgress(100), which stops being the whole story, so it has to mention the failure. The class description deserves the same mention.

Tests should pin down the round trip first: click, fail, check both visibilities and both texts, click again, then check the restored texts and "0%". Then come the ignored setProgress(100) during a failure, a second failure report keeping the first message, setContent during a failure surviving the retry, and a dismiss followed by show returning the normal prompt. One more should confirm that a failure reported before any click changes nothing. I assume the new method is called on the main thread, as any method touching these views has to be; whether callers' download callbacks already arrive there still has to be checked.

@@ -3,7 +3,8 @@
  * progress area, all looked up in the constructor and mostly hidden until a setter shows them. The
  * setters return the dialog so calls can be chained. The positive button can swap the button row
  * for the progress view when the download provider is available and the prompt source is apk;
- * setProgress then moves the bar and dismisses the dialog at 100.
+ * setProgress then moves the bar and dismisses the dialog at 100, while setDownloadFailed brings
+ * the button row back with a message so that the user can try again.
  */
 package app.dialog;
 
@@ -49,6 +50,20 @@
      * only when its setter is passed forceAccent true.
      */
     public int accentColor;
+    /**
+     * True from a reported download failure until the next attempt starts or the dialog closes.
+     */
+    private boolean downloadFailed;
+    /**
+     * Content text that the failure message stands in for; only meaningful while downloadFailed
+     * is true.
+     */
+    private CharSequence contentText;
+    /**
+     * Positive button text that the retry label stands in for; only meaningful while
+     * downloadFailed is true.
+     */
+    private CharSequence positiveText;
 
     public CommonDialog(Context context)
     {
@@ -149,15 +164,27 @@
     public CommonDialog setContent(@NonNull CharSequence text)
     {
         contentView.setText(text);
+        if (downloadFailed)
+        {
+            // Keeps a retry from putting the older content back over this one.
+            contentText = text;
+        }
         return this;
     }
 
     /**
      * Expects a percent from 0 to 100. At exactly 100 the dialog is dismissed, yet the bar and
      * label are still updated afterwards. The label shows the raw value, so 150 gives "150%".
+     * After a reported failure every call is ignored until the next attempt starts or the dialog
+     * closes.
      */
     public void setProgress(int progress)
     {
+        // A late report from the failed attempt must not close the dialog under the user.
+        if (downloadFailed)
+        {
+            return;
+        }
         if (progress == 100)
         {
             dismiss();
@@ -166,10 +193,62 @@
         progressText.setText(progress + "%");
     }
 
+    /**
+     * Ends the progress view after a download that did not finish. The button row comes back, the
+     * content shows the message and the positive button carries retryText; pressing it runs its
+     * listener again. Does nothing unless the progress view is showing, so a second report for
+     * the same attempt keeps the first message.
+     */
+    public CommonDialog setDownloadFailed(@NonNull CharSequence message, @NonNull CharSequence retryText)
+    {
+        if (progressLayout.getVisibility() != View.VISIBLE)
+        {
+            return this;
+        }
+        // Read from the views, since the content may still be the layout's own text.
+        contentText = contentView.getText();
+        positiveText = positiveButton.getText();
+        downloadFailed = true;
+        contentView.setText(message);
+        positiveButton.setText(retryText);
+        progressLayout.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Puts back the texts replaced by setDownloadFailed and sets the progress to zero. Does
+     * nothing when no failure is showing.
+     */
+    private void clearDownloadFailure()
+    {
+        if (!downloadFailed)
+        {
+            return;
+        }
+        downloadFailed = false;
+        contentView.setText(contentText);
+        positiveButton.setText(positiveText);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A dialog that is shown again opens with its normal prompt, not with the old failure.
+        clearDownloadFailure();
+    }
+
     public CommonDialog setPositiveButton(@NonNull final CharSequence text, boolean forceAccent, final DialogInterface.OnClickListener dialogInterface)
     {
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(text);
+        if (downloadFailed)
+        {
+            positiveText = text;
+        }
         if (forceAccent)
         {
             positiveButton.setTextColor(accentColor);
@@ -186,6 +265,8 @@
                     // Switch to the progress view while an apk download runs
                     if (DownloadComponents.getInstance().getProvider().isAvailable(getContext()) && "apk".equals(PromptActivity.getSource()))
                     {
+                        // On a retry the prompt's own texts return and the bar starts from zero.
+                        clearDownloadFailure();
                         buttonContainer.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.VISIBLE);
                     }
@@ -194,8 +275,9 @@
                     dialogInterface.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
                 // The condition is checked again after the listener runs. When it still holds, the
-                // dialog stays open until setProgress(100); otherwise it is dismissed. With a null
-                // listener and the condition true, the click does nothing.
+                // dialog stays open until setProgress(100), or goes back to the buttons through
+                // setDownloadFailed; otherwise it is dismissed. With a null listener and the
+                // condition true, the click does nothing.
                 if (!DownloadComponents.getInstance().getProvider().isAvailable(getContext()) || !"apk".equals(PromptActivity.getSource()))
                 {
                     CommonDialog.this.dismiss();
